The draw-ad slot handed to the feed SDK is a dead placeholder. Each ad object forgets everything it is told. onBind receives the view and its feed item but only logs, so the placeholder never knows which feed item it stands for. Selection and unbind callbacks are ignored, so the view's selected state never follows the feed. A recycled placeholder also keeps nothing that needs clearing. Each ad object should remember the placeholder it is bound to, carry its feed item on it, follow selection, and let go of it cleanly on unbind or rebind.

Today getHostFeedDrawAd returns a fresh anonymous IHostFeedInsertAd on every call, and the comment above it says the object holds no state. createView builds a RelativeLayout with MATCH_PARENT in both directions. onBind logs "onBind: " and throws away both the view and the JSONObject feed. onSelected, onUnSelected and onUnBind have empty bodies, and the comment over the selection callbacks justifies that by saying nothing plays in the slot.

That leaves the placeholder cut off from the feed item it occupies. Code that later finds the view in the hierarchy cannot tell which feed entry it belongs to. The view's own selected flag, which drives state-list drawables and accessibility, stays false even while the feed shows this item. Nothing is set on bind, so nothing is cleared on unbind. That is consistent, but it also means there is nothing to build on.

I want the anonymous ad object to become stateful in a small way. It gets one field, boundView, for the placeholder it is currently bound to. onBind records the view and stores the feed JSONObject as the view's tag with setTag. It also resets the view's selected flag to false, so a recycled view never starts out looking selected. onSelected and onUnSelected call setSelected(true) and setSelected(false) on the bound view, if there is one. onUnBind releases the view, which clears the tag and the selected flag, and drops the reference when that view is the bound one.

I keep this inside the anonymous class rather than pulling it out into a named nested class. The change stays local that way, and the SDK-facing shape of getHostFeedDrawAd stays exactly as it is: one new object per call. I do not add separate fields for the feed or for a selected boolean. The tag already holds the feed and View.isSelected already holds the selection, and extra fields would only be written, never read. I also leave setAdEventListener alone. I cannot tell what the listener expects to hear about an empty slot, so storing it without ever calling it would be noise. The LanmeLorFeedVideoAD field stays untouched as well.

Rebinding needs care. If the SDK calls onBind with a second view while the first is still bound, the first view must not keep a stale tag pointing at a feed item it no longer shows. So onBind releases the previous boundView when it differs from the incoming one. onUnBind has a similar ambiguity. If it is called with a view other than the bound one, I release that view but leave the current binding in place. If it is called with null, I treat that as unbinding whatever is currently bound. Selection callbacks that arrive with nothing bound are no-ops. A null view passed to onBind releases any previously bound view and leaves boundView null.

Using the plain setTag slot probably does not collide with the SDK. The view is created here in createView, and the SDK has no reason to tag a host-provided view. Still, that is worth checking against how the SDK handles these views. The keyed setTag overload would need a resource id, and this class has none to use.

Two examples. The SDK binds item A, with a JSONObject holding its fields, to placeholder V1 and then selects it. Today V1.getTag() is null and V1.isSelected() is false before and after the selection. After the change, V1.getTag() returns that same JSONObject and V1.isSelected() becomes true once onSelected fires. Now suppose the SDK rebinds the same ad object to V2 with item B without unbinding V1 first. Today neither view changes. After the change, V1's tag becomes null and its selected flag false, and V2 carries B as its tag and starts unselected. A later onUnBind(null) clears V2 and leaves boundView null.

Callers are unaffected. The single construction site builds the provider with new MgVideoFeed(lanmeLorFeedVideoAD) and passes it to setHostFeedInsertAdProvider. The constructor and getHostFeedDrawAd keep their signatures, and createView still returns the same empty layout. The "onBind: " log line stays where it is.

Three comments become false and need rewriting: the file header that says onBind only logs and the other callbacks do nothing, the note that the ad object holds no state, and the remark that selection needs no handling. A test should bind a view, then check that the tag equals the passed JSONObject and that selection toggles isSelected. It should check that rebinding to a new view clears the old one's tag and selection. It should check that onUnBind with null, and with the bound view, both clear it, and that onUnBind with a foreign view leaves the current binding intact.

@@ -1,6 +1,7 @@
 /*
- * Gives the feed SDK a draw-ad slot that is only an empty RelativeLayout filling its parent.
- * onBind just logs, and the other callbacks do nothing. The LanmeLorFeedVideoAD passed in is kept
+ * Gives the feed SDK a draw-ad slot that is an empty RelativeLayout filling its parent. Each ad
+ * object remembers the placeholder it is bound to, tags it with its feed item and mirrors the
+ * feed's selection onto it; the event listener is not used. The LanmeLorFeedVideoAD passed in is kept
  * but not read by any method.
  */
 package com.pelmebex.shortplay.ad.feed;
@@ -29,9 +30,11 @@
     @Override
     public IHostFeedInsertAd getHostFeedDrawAd() {
 
-        // Each call returns a new ad object that holds no state.
+        // Each call returns a new ad object; it remembers only the placeholder view it is
+        // currently bound to.
         return new IHostFeedInsertAd() {
 
+                private View boundView;
 
                 @Override
                 public View createView(Context context) {
@@ -52,6 +55,15 @@
                 @Override
                 public void onBind(View view, JSONObject feed) {
                     Log.d(TAG, "onBind: ");
+                    if (boundView != null && boundView != view) {
+                        releaseView(boundView);
+                    }
+                    boundView = view;
+                    if (view != null) {
+                        // Tag the placeholder with its feed item and start it unselected.
+                        view.setTag(feed);
+                        view.setSelected(false);
+                    }
                 }
 
                 @Override
@@ -59,20 +71,37 @@
 
                 }
 
-                // Selection changes need no handling, since nothing is playing in the slot.
+                // Nothing plays in the slot, so selection is only mirrored onto the bound
+                // placeholder's selected state.
                 @Override
                 public void onSelected() {
-
+                    if (boundView != null) {
+                        boundView.setSelected(true);
+                    }
                 }
 
                 @Override
                 public void onUnSelected() {
-
+                    if (boundView != null) {
+                        boundView.setSelected(false);
+                    }
                 }
 
                 @Override
                 public void onUnBind(View view) {
+                    // A null view means whatever is currently bound.
+                    View target = view != null ? view : boundView;
+                    if (target != null) {
+                        releaseView(target);
+                    }
+                    if (target == boundView) {
+                        boundView = null;
+                    }
+                }
 
+                private void releaseView(View view) {
+                    view.setTag(null);
+                    view.setSelected(false);
                 }
             };
     }
